When the criterion is empty text, AVERAGEIF misses blank data cells that the sheet never stored. If a row has no stored cells, or its stored cells end before the data column, the row is skipped even though its cell there is plainly blank. Averaging A1:A3 where C1:C3 is empty therefore gives error code 1, and with a stray entry further right in one row it silently averages only that row. Every blank position in the data range should count, paired with its numeric average cell. Very tall ranges must stay cheap, and results for all other criteria must not change.

The empty-text branch decides what to visit from the data sheet. It cuts `lastRow` down to the data sheet's last row index, skips any row whose `getRun` returns null, and cuts `lastCol` down to the run's last index. Only positions that survive those limits are asked whether they are blank.

That is sound for a criterion that needs a value in the cell, because a position with nothing stored has no value to match. For the empty criterion it is backwards. An unstored position is the clearest case of a blank cell, and it is exactly what the limits discard. The branch finds only blanks that lie inside a row's stored stretch, so the answer depends on what else is in the row.

Take data range C1:C3, average range A1:A3 holding 4, 10 and 7, and nothing else on the sheet. Each row's run ends at column index 0, while `firstCol` is 2. Today `lastCol` becomes 0, the column loop never runs, `count` stays 0 and the result is an `ErrorValue` with code 1. The right answer is 21 / 3 = 7.0.

A worse variant puts any entry in D1. The first row's run then reaches index 3, so C1 is visited and found blank, while the other two rows are still dropped. The function returns 4.0, which looks like a legitimate average. A wrong number is harder to notice than an error, and that is the main reason I want this fixed rather than documented.

Simply dropping the limits would give the right cells but a poor loop. A data range covering a whole column would be walked to its very end, mostly over positions that cannot contribute. Some bound is needed, and it has to come from the side that can contribute. A pair counts only if the average cell passes `isWrapped` and yields a `Double`, so the stored part of the average sheet is the natural limit.

So the empty criterion gets its own walk, `averageIfBlank`. The last data row is the smaller of the range's last row and the average sheet's last row index shifted back by the row offset. Rows whose average run is null are skipped, and the last column is limited by that run's last index in the same shifted way. In the first example the column offset is 0 - 2 = -2, so `lastCol` is the smaller of 2 and 0 + 2. Column 2 is visited in all three rows and the result is 7.0.

Blankness then needs a definition that covers positions outside the data run. `isBlankPosition` answers true when the run is null or the column lies past the run's last index, and otherwise defers to `isBlankCell` as the branch does now. I do not want to lean on `isBlankCell` for unstored rows, since how it behaves there would still have to be checked. For the same reason I do not call `getRun` on the data sheet for rows past its last row index; the run is simply taken as null.

Rows past the data sheet's end matter when the two ranges sit on different sheets. Suppose the data range covers row indexes 0 to 4 in one column, its sheet stores text in rows 0 and 1 only, and the average sheet has numbers in all five rows. Today the walk ends at row 1, finds no blank and gives code 1. With the new walk rows 2, 3 and 4 count, and the average is taken over their three numbers.

With two arguments the data range is averaged against itself. A position that is unstored there is also unstored on the average side, so it should fail `isWrapped` and contribute nothing. The outcome remains code 1 for such a call, assuming that a stored number is never reported as blank, which is probably a given.

I considered applying the same walk to all criteria, and I reject it. The error-code path in `averageIfByte` stops at the run's end for a good reason: a missing cell holds no error code. I leave that loop alone and only extend its comment, so that the next reader does not take the difference between the two walks for an oversight.

Moving the walk out of `compute` also lets the result flow into the shared finiteness check near the end. The branch currently returns early and carries its own test for Infinity and NaN, raising code 5. The shared check raises the same code, so a sum that overflows still ends the same way, and the comment that says the empty-text path has already returned has to change. I record whether the criterion is empty before `parseValue` runs, so text that parsing might reduce to an empty string still goes where it goes today. The description at the top of the source needs mending too, because it says every path is limited by the data sheet.

Error handling keeps its shape. A range over several sheets still gives code 2, now decided before either sheet is looked up. One corner differs: the average sheet is consulted for its last row up front, so if `getSheetOrNull` returned null for it, the call would fail into code 2 even where no data cell is blank, instead of giving code 1. I think that is the more honest answer for a missing sheet. The `Double` cast on `getCellObject` stays, with the same consequence if the object is something else.

The branch also ignores the operator that came out of `splitOperator`, and I keep it that way. How a not-equal operator with empty text should behave is a separate question about `CriteriaUtils`, and mixing it in would blur which results are meant to move.

Tests should pin the first example at 7.0, and the D1 variant at 7.0 as well, since that one shows the result no longer depends on neighbours. The two-sheet case belongs there too, along with an average range whose first row differs from the data range's, because a sign slip in the shifted limits would show up there. I would add a data range with a text entry in one row to prove non-blank cells are still left out, a tall range to confirm the walk ends with the average sheet's stored rows, and a case with no blanks that still gives code 1.

@@ -3,8 +3,10 @@
  * compute splits the criterion into an operator and a value with CriteriaUtils.splitOperator. It
  * then picks a path by the value's type: empty text, a number (including text that parseValue
  * turns into a number), a Boolean, other text, or a ReferenceToken that carries an error code.
- * Each path walks the data range row by row, limited to the sheet's last row and to each row's
- * CellRun. It maps every data cell to the average range by the same offset, then sums and counts
+ * Each path walks the data range row by row. Criteria that need a stored value are limited to the
+ * data sheet's last row and to each row's CellRun. Empty text is limited by the stored cells of the
+ * average sheet instead, so data cells that were never stored count as blank. Each path maps every
+ * data cell to the average range by the same offset, then sums and counts
  * the pairs that pass. No passing cell gives error code 1, and a non-finite average gives error
  * code 5.
  */
@@ -62,6 +64,17 @@
     			sheet = iRange.firstIndex;
     	}
     	return sheet;
+    }
+
+    /**
+     * Tells whether a data position is blank. A position in a row without a CellRun, or past the
+     * run's last index, holds nothing and is blank; any other position is left to isBlankCell.
+     */
+    private static boolean isBlankPosition(Sheet dataSheet, CellRun run, int row, int col) {
+        if (run == null || col > run.getLastIndex()) {
+            return true;
+        }
+        return dataSheet.isBlankCell(row, col);
     }
 
     /**
@@ -104,7 +117,8 @@
         for (int i = firstRow; i <= lastRow ; i++) {
             CellRun run = dataSheet.getRun(i);
             // Rows without a CellRun are skipped, and the column loop stops at the run's last
-            // index, so positions past a row's stored cells are never compared.
+            // index, so positions past a row's stored cells are never compared. They hold no
+            // error code to match; averageIfBlank is the path that counts them.
             if(run == null) continue;
 
             int lastCol = dataRange.getLastCol();
@@ -180,6 +194,57 @@
                         sum += averageCell.getDouble();
                         count = count + 1;
                     }
+                }
+            }
+        }
+
+        return count > 0 ? new Double(sum / count) : new ErrorValue((byte) 1);
+    }
+    
+    /**
+     * Averages the cells whose isWrapped is true and whose matching data cell is blank. Unstored
+     * data cells are blank too, so the walk is limited by the stored cells of the average sheet
+     * and not by those of the data sheet. Example: data C1:C3 empty and average A1:A3 holding 4,
+     * 10 and 7 give 21 / 3 = 7.0, even when no row stores anything past column A.
+     */
+    private Object averageIfBlank(
+            SpreadsheetDocument document,
+            int sheetIndex,
+            CellRange dataRange,
+            CellRange averageRange
+            ) throws FunctionException {
+        int dataSheetIndex = getOnlyOneSheetRefTab(sheetIndex, dataRange);
+        int avgSheetIndex = getOnlyOneSheetRefTab(sheetIndex, averageRange);
+        if (dataSheetIndex == -1 || avgSheetIndex == -1) {
+        	throw new FunctionException((byte) 2);
+        }
+        
+        Sheet dataSheet = document.getSheetOrNull(dataSheetIndex);
+        Sheet sheet = document.getSheetOrNull(avgSheetIndex);
+        int dataLastRowIndex = dataSheet.getLastRowIndex();
+        int firstRow = dataRange.getFirstRow();
+        int firstCol = dataRange.getFirstCol();
+        int rowOffset = averageRange.getFirstRow() - firstRow;
+        int colOffset = averageRange.getFirstCol() - firstCol;
+        // Only stored average cells can add a number, so rows past them are not scanned.
+        int lastRow = Math.min(dataRange.getLastRow(), sheet.getLastRowIndex() - rowOffset);
+        
+        double sum = 0;
+        double count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int avgRow = row + rowOffset;
+            CellRun averageRun = sheet.getRun(avgRow);
+            if(averageRun == null) continue;
+
+            CellRun dataRun = row <= dataLastRowIndex ? dataSheet.getRun(row) : null;
+            int lastCol = Math.min(dataRange.getLastCol(), averageRun.getLastIndex() - colOffset);
+            for (int col = firstCol; col <= lastCol; col++) {
+                int avgCol = col + colOffset;
+                if (isBlankPosition(dataSheet, dataRun, row, col) && sheet.isWrapped(avgRow, avgCol)) {
+                    // The cast requires getCellObject to return a Double; any other object
+                    // throws ClassCastException, which compute turns into error code 2.
+                    sum += ((Double)sheet.getCellObject(avgRow, avgCol)).doubleValue();
+                    count = count + 1;
                 }
             }
         }
@@ -299,79 +364,21 @@
             	opertaor = (Integer) satisfyWithAndOperator[0];
             	satisfyWith = satisfyWithAndOperator[1];
 
+            	// Empty criterion text matches blank data cells and is not parsed any further.
+            	boolean isBlankCriterion = "".equals(satisfyWith);
+
             	//parse string 
-            	if(satisfyWith instanceof String){
-            		//parse "" empty string
-            		String satisfyWithStr = (String) satisfyWith;
-            		// This branch returns the average of the matching values and applies its own
-            		// Infinity/NaN check.
-            		if (satisfyWithStr.equals("")) {
-            			// Empty criterion text matches data cells for which isBlankCell is true.
-            			// It adds only average cells for which isWrapped is true, using the same
-            			// row limit, run limit and offset mapping as the helper methods.
-            			int dataSheetIndex = getOnlyOneSheetRefTab(sheetIndex, currentDataRange);
-            	        Sheet dataSheet = document.getSheetOrNull(dataSheetIndex);
-            	        int firstRow = currentDataRange.getFirstRow();
-            	        int lastRow = currentDataRange.getLastRow();
-            	        int firstCol = currentDataRange.getFirstCol();
-            	        // get the last row index of data
-            	        int lastRowIndex = dataSheet.getLastRowIndex();
-            	        lastRow = lastRow > lastRowIndex ? lastRowIndex : lastRow;
-            	        
-            	        int avgSheetIndex = getOnlyOneSheetRefTab(sheetIndex, currentAverageRange);
-            	        int avgFirstRow = currentAverageRange.getFirstRow();
-            	        int avgFirstCol = currentAverageRange.getFirstCol();
-            	        
-                        if (dataSheetIndex == -1 || avgSheetIndex == -1) {
-                        	throw new FunctionException((byte) 2);
-                        }
-                        
-            	        double sum = 0;
-            	        double count = 0;
-            	        Sheet sheet = document.getSheetOrNull(avgSheetIndex);
-            	        
-            	        for(int row = firstRow; row <= lastRow ; row++) {
-            	            CellRun run = dataSheet.getRun(row);
-            	            if(run == null) continue;
-
-            	            int lastCol = currentDataRange.getLastCol();
-            	            int runLastIndex = run.getLastIndex();
-            	            if(lastCol> runLastIndex) lastCol = runLastIndex;
-
-            	            for(int col = firstCol; col<=lastCol; col++) {
-	                            int avgRow = row - firstRow + avgFirstRow;
-	                            int avgCol = col - firstCol + avgFirstCol;
-	                            if (dataSheet.isBlankCell(row, col) && sheet.isWrapped(avgRow, avgCol)) {
-	                                // The cast requires getCellObject to return a Double; any
-	                                // other object throws ClassCastException, which the Throwable
-	                                // handler turns into error code 2.
-	                                sum += ((Double)sheet.getCellObject(avgRow, avgCol)).doubleValue();
-	                                count = count + 1;
-	                            }
-            	            }
-            	        
-            	        }
-            	        
-            	        // With no matching blank cell the result is error code 1 before any
-            	        // division.
-            	        if (count <= 0) {
-            	            return new ErrorValue((byte) 1);
-            	        }
-            	        double average = sum / count;
-            	        if (Double.isInfinite(average) || Double.isNaN(average)) {
-            	            throw new FunctionException((byte) 5);
-            	        }
-            	        return new Double(average);
-            		}
-            		//END: parse "" empty string
-            		
+            	if(satisfyWith instanceof String && !isBlankCriterion){
             		satisfyWith = CriteriaUtils.parseValue(
             				document, isStrict, (String) satisfyWith);
             	}
             	
-            	// Text criteria reach this path as well when parseValue has turned them into a
-            	// Number.
-            	if (satisfyWith instanceof Number) {
+            	if (isBlankCriterion) {
+            		returnObj = averageIfBlank(document, sheetIndex, currentDataRange,
+            				currentAverageRange);
+            	} else if (satisfyWith instanceof Number) {
+            		// Text criteria reach this path as well when parseValue has turned them into a
+            		// Number.
             		double satisfyWithDouble = ((Number)satisfyWith).doubleValue();
             		int operatorValue = opertaor;
                     int dataSheetIndex = getOnlyOneSheetRefTab(sheetIndex, currentDataRange);
@@ -436,8 +443,8 @@
             				currentAverageRange, satisByte, opertaor);
             	}
             	
-            	// This check covers the number, Boolean, text and error paths; the empty-text path
-            	// has already returned.
+            	// This check covers every path, the empty-text one included; an average that is not
+            	// finite gives error code 5.
             	if (returnObj instanceof Double) {
             		double value = ((Double) returnObj).doubleValue();
             		if (Double.isInfinite(value) || Double.isNaN(value)) {
